Guests can set an estimated arrival time that is only moments away, because any slot that is not in the past is accepted. Properties may need some warning, so the code that opens the time picker should be able to demand a minimum notice. Slots inside that notice should get the same invalid-ETA response as past ones. Without such a demand, only past slots are refused. The check must also judge the exact slot that is sent: today it combines the picked hour with the rounded minute, which can refuse a valid time. A negative notice should be rejected.

The listener rounds the picked time, builds a moment from the arrival date in `propertyTimeZone`, and compares it with `DateTime(propertyTimeZone)`. The only rule is `isBefore` the current moment, so a slot one minute ahead passes just like one six hours ahead. The constructor takes only `etaParams` and `fragment`, so whoever opens the picker has no way to ask for more warning.

The comparison also has a flaw that matters more once a notice is involved. Inside `with(updatedEtaParams)`, a bare `hourOfDay` does not mean the property of `updatedEtaParams`. Kotlin resolves function parameters before members of an implicit receiver, so it means the argument of `onTimeSet`, the hour before rounding. `minutesOfHour` has no such clash, because the argument is called `minute`, so it does come from the rounded copy. Suppose it is 13:20 at the property, the guest picks 13:50, and `roundedEtaTime` turns that into 14:00. The present check looks at 13:00 and refuses the time, although 14:00 is what would be sent. With hour and minute both read from `rounded`, the check looks at 14:00 and accepts it.

I add the notice as a third constructor parameter, `minimumNotice`, with a default of `Duration.ZERO`. `ItineraryItemClickListener` already constructs this class, and a trailing parameter with a default lets that call stand as it is. A fixed constant in the listener would force the same notice on every caller and change what is accepted today, so an option is the better fit. I choose a Joda `Duration` over a number of minutes because the type carries its unit and the file already works with Joda types.

The comparison moves into a small private function, `isTooSoon`, which takes the finished slot and adds the notice to the current time in the slot's own zone. With a notice of two hours and a property time of 14:20, the limit is 16:20. A pick with hour 15 that ends up as 15:00 is accepted by the present check, since 15:00 is not before 14:20, but it is refused under the new one. A pick that ends up as 16:30 is accepted by both. With the default of zero the limit is simply the current time, so 14:00 at 14:20 is still refused.

Some edges need a decision. A slot exactly at the limit stays acceptable, because I keep `isBefore`. The notice is added to a full date and time, so it works across midnight: at 23:30 with two hours of notice, 00:30 on the next day is too soon. A negative notice would let past slots through, which contradicts the purpose of the check, so the constructor refuses it with `require`. I keep `ShowSelectedEtaInvalid` for both kinds of refusal; its wording probably speaks of an invalid time in general, and that should be checked before a caller passes a long notice.

Rounding late in the evening deserves attention too. If 23:50 became 00:00 while the arrival date stayed the same, the present code would check 23:00, whereas the slot sent would be the start of that day. The new check looks at 00:00 and refuses it when that moment has passed, which is consistent with what would be sent. Whether `roundedEtaTime` ever returns such a value still has to be checked, since it also receives the arrival date and may well prevent it.

A test should fix the current time through Joda's `DateTimeUtils` and pin down four things. A zero notice refuses a past slot and accepts one equal to the current time. A two-hour notice refuses a slot just inside the limit and accepts one exactly on it. A pick whose rounding moves it into the next hour is judged by that next hour. A negative notice throws `IllegalArgumentException` on construction. The class description has to mention the notice as well, because it now speaks only of past times.

@@ -1,9 +1,10 @@
 /*
  * Treats a time picked in a time picker dialog as a new estimated arrival time for a reservation.
  * The chosen hour and minute are copied into the ETA parameters and snapped to a valid slot. The
- * result is then checked against the current time in the property's time zone. A past time posts
- * an invalid-ETA action; otherwise the fragment's view model marks the arrival state and starts
- * either the pre-arrival or the plain ETA update.
+ * result is then checked against the current time in the property's time zone plus the minimum
+ * notice set by the caller. A slot before that moment posts an invalid-ETA action; otherwise the
+ * fragment's view model marks the arrival state and starts either the pre-arrival or the plain
+ * ETA update.
  */
 package com.obvavan.mobile.features.endlessItinerary.presentation
 
@@ -14,10 +15,20 @@
 import com.obvavan.mobile.utilities.eta.EtaParams
 import com.obvavan.mobile.utilities.eta.EtaValidation
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
+/**
+ * @param minimumNotice how far ahead of the current property time the arrival slot must lie. The
+ * default of zero accepts every slot that is not in the past. Must not be negative.
+ */
 class EtaTimeSetListener(
-    private val etaParams: EtaParams, private val fragment: EndlessItineraryComposeFragment
+    private val etaParams: EtaParams, private val fragment: EndlessItineraryComposeFragment,
+    private val minimumNotice: Duration = Duration.ZERO
 ) : TimePickerDialog.OnTimeSetListener {
+    init {
+        require(minimumNotice >= Duration.ZERO) { "minimumNotice must not be negative" }
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         // Re-picking the stored time does nothing: no validation, logging or update.
         if (etaParams.hourOfDay == hourOfDay && etaParams.minutesOfHour == minute) return
@@ -33,12 +44,12 @@
                 updatedEtaParams.copy(hourOfDay = rounded.hourOfDay, minutesOfHour = rounded.minuteOfHour)
 
             with(updatedEtaParams) {
-                // The arrival date is moved into the property zone and given the rounded time with
-                // zero seconds, e.g. today at 14:00 while it is 14:20 there counts as invalid.
-                if (arrivalDate.toLocalDateTime().toDateTime(propertyTimeZone)
-                        .withTime(hourOfDay, minutesOfHour, 0, 0)
-                        .isBefore(DateTime(propertyTimeZone))
-                ) {
+                // The slot is the arrival date in the property zone at the rounded time with zero
+                // seconds. Hour and minute are read from rounded, because a bare hourOfDay is the
+                // onTimeSet argument here, i.e. the hour before rounding.
+                val arrivalSlot = arrivalDate.toLocalDateTime().toDateTime(propertyTimeZone)
+                    .withTime(rounded.hourOfDay, rounded.minuteOfHour, 0, 0)
+                if (isTooSoon(arrivalSlot)) {
                     postAction(EndlessItineraryActivityAction.ShowSelectedEtaInvalid)
                 } else {
                     // The confirmation number is read from the original params; the copies keep it
@@ -60,4 +71,11 @@
             }
         }
     }
+
+    // With no notice, today at 14:00 while it is 14:20 at the property is too soon. With two hours
+    // of notice, so is everything before 16:20. A slot exactly at the limit is accepted.
+    private fun isTooSoon(arrivalSlot: DateTime): Boolean {
+        val earliestArrival = DateTime(arrivalSlot.zone).plus(minimumNotice)
+        return arrivalSlot.isBefore(earliestArrival)
+    }
 }
